The rescue screen tests check rotation for only some screens. The fault-light and message tests rebuild their activity and look for the same content. The insurer, traffic map and driver list screens never are. A rotation that loses the insurer list, breaks the search action or the call button, stops centring the map on the user's fix, or drops the driver rows would go unnoticed. Each of these three screens should also be rebuilt once and checked for the same content and working controls. The file's opening comment should then describe this accurately.

The test class already has a clear way to check a configuration change. The fault-light test calls recreate with the activity's class and its original intent, calls idle, and reads page 0 again. The message test recreates MyMsgActivity and waits for its ten rows to return. The opening comment says "Several tests recreate an activity". That is accurate today, because only two of the five screens are rebuilt. The insurer, traffic and driver tests stop after the first instance, so nothing shows that these screens survive a rotation.

This matters most where a screen does its work in callbacks that a fresh instance has to wire up again. The insurer screen filters only when the search action fires and dials from a button inside each row. The traffic screen sets the map's location data and target only after a location result has been handled. The driver list depends on a fragment to supply its rows and on an item click listener to open the detail. A rebuilt activity that forgets any of this still shows a screen, but one that does nothing useful.

I keep to the pattern the file already uses rather than adding a separate rotation test per screen. A separate test would have to repeat each test's setup, such as the last known GPS fix on the LocationManager shadow. Appending the recreation step to each existing test reuses that setup. It also matches how the fault-light and message tests end. recreate is probably generic in the activity class, since its result is assigned straight to FaultLightActivity. Assigning it to Activity is therefore safe.

For the insurers, the rebuilt screen should again wait for three rows. A search for "平安" should then narrow the list to exactly "平安车险". The call button in a freshly built row should start an ACTION_CALL intent for "tel:95511". Clearing the field should bring the count back to 3, as in the first half of the test. Today the test ends after the "人保" filter gives "中国人保财险", so these facts are checked on the first instance only. The started-activity queue behind next is shared across activities rather than kept per activity, but nothing older is left on it, so next(turned) returns only what the new instance started. The earlier call intent was already taken off the old activity's queue.

For the traffic map, the location manager still holds the 39.98 / 116.31 fix when the activity is rebuilt. The new BaiduMap should get location data and have traffic and my-location enabled. Its target should match the fix within 1e-9. Waiting on getLocationData() != null works here for the same reason the existing comment gives: the data is set only after a result has been handled.

For the drivers, the rebuilt list should again report 6 entries: header, four placeholder drivers and footer. A click at position 1 with id 0 should start DriverDetailActivity, as on the first instance. I put this after the detail-screen checks so the existing flow stays as it is. The recreated activity gets its own variable, so it does not clash with d or detail.

One edge case is lambda capture. The waitFor lambdas read the new list and map through locals that are assigned once, so they stay effectively final. Another is the search field. recreate probably builds a fresh activity from the intent, as the message test's wait for 10 rows suggests. I therefore do not expect the earlier search text to carry over, and the test sets it again. Every existing assertion stays as it is. The new lines only add checks.

With all five screens now rebuilt, the sentence "Several tests recreate an activity" no longer describes the class. I reword it to say that each test recreates its activity and checks that the same content comes back and still works. No helper changes. texts and next keep their signatures, because the emergency test class shares them.

@@ -2,8 +2,8 @@
  * Covers the insurer, fault light, traffic map, driver and message screens, with the backend
  * started before each test. The static helpers are shared with RescueTestEmergency: texts reads
  * one TextView from every data row by building each row from the unwrapped adapter, and next takes
- * the latest Intent the activity started. Several tests recreate an activity to check that the
- * same content comes back after a configuration change.
+ * the latest Intent the activity started. Each test also recreates its activity to check that the
+ * same content comes back, and that its controls still work, after a configuration change.
  */
 package com.draroren.cxb;
 
@@ -116,6 +116,22 @@
 		search.setText("人保");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(List.of("中国人保财险"), texts(list, R.id.insurance_company_text));
+
+		// After a rotation the screen starts again from all three insurers, and its search action
+		// and call button still work.
+		Activity turned = recreate(OneKeyIndemnityActivity.class, a.getIntent());
+		ListView again = (ListView) turned.findViewById(R.id.tel_list_view);
+		waitFor(() -> again.getAdapter().getCount() == 3);
+		EditText searchAgain = (EditText) turned.findViewById(R.id.search_edit);
+		searchAgain.setText("平安");
+		searchAgain.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(List.of("平安车险"), texts(again, R.id.insurance_company_text));
+		again.getAdapter().getView(0, null, again).findViewById(R.id.call_me).performClick();
+		Intent callAgain = next(turned);
+		assertEquals(Intent.ACTION_CALL, callAgain.getAction());
+		assertEquals("tel:95511", callAgain.getDataString());
+		searchAgain.setText("");
+		assertEquals(3, again.getAdapter().getCount());
 	}
 
 	private static AdapterView<?> faultGrid(FragmentActivity a, int page) {
@@ -180,6 +196,15 @@
 		assertEquals(39.98, map.getTarget().latitude, 1e-9);
 		assertEquals(116.31, map.getTarget().longitude, 1e-9);
 		assertEquals(116.31, map.getLocationData().longitude, 1e-9);
+
+		// After a rotation the new map gets the same fix and is centred on it again.
+		Activity turned = recreate(TrafficActivity.class, a.getIntent());
+		BaiduMap again = ((MapView) turned.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> again.getLocationData() != null);
+		assertTrue(again.isTrafficEnabled());
+		assertTrue(again.isMyLocationEnabled());
+		assertEquals(39.98, again.getTarget().latitude, 1e-9);
+		assertEquals(116.31, again.getTarget().longitude, 1e-9);
 	}
 
 	/** #16: the driver list shows the rows its fragment gives; a row opens the (empty) detail. */
@@ -198,6 +223,14 @@
 		assertEquals("司机详情", text(d, R.id.title_txt));
 		// The detail screen's list has no rows.
 		assertEquals(0, ((ListView) d.findViewById(R.id.driver_listview)).getAdapter().getCount());
+
+		// After a rotation the list has the same header, four drivers and footer, and a row still
+		// opens the detail.
+		Activity turned = recreate(DriverListActivity.class, a.getIntent());
+		ListView again = (ListView) turned.findViewById(R.id.driver_list_view);
+		assertEquals(6, again.getAdapter().getCount());
+		again.performItemClick(null, 1, 0);
+		assertEquals(DriverDetailActivity.class.getName(), next(turned).getComponent().getClassName());
 	}
 
 	/** #62: my messages, newest first, ten a page; the footer loads the rest, a failed try aside; a refresh starts again; a rotation too. */
